The login screen sends whatever is in the form straight to the server. An empty email, text that is plainly not an email, or an empty password still costs a network round trip. The user then gets a toast with the server's error text, or a generic failure, instead of being pointed at the field to fix. Login should check the form first. When the email is missing or not shaped like an address, or the password is empty, the offending field should show an error and take focus, and no request should go out.

Today every click on the login button goes the same way. `onClick` hides the keyboard and builds a new `HttpAsyncClientHelper` with a handler. It then calls `client.login` with the trimmed email text and the password as typed. Nothing looks at the values first. A blank form is posted just like a complete one. The only feedback comes from the handler: a toast with the server's "error" string in `onSuccess`, or `throwable.getMessage()` in `onFailure`. Those messages describe the request as a whole and never point at a field. Because the keyboard was hidden first, the user also has to tap back into the form to correct it.

The fix belongs at the top of `onClick`, before the keyboard is hidden and before any client exists. I read both texts once into locals. The email is trimmed as now, and the password stays untrimmed, because the existing comment says the password goes as typed. I pass them to a new private check that returns whether the form may be sent. If it returns false, `onClick` returns at once. No client is built, no handler is created and no request is made. The same locals are then passed to `client.login`, so what is validated is exactly what is sent, and the text fields are not read twice.

The check clears any error left on either field, then tests in order. An empty email gets "Enter your email". An email that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email". An empty password gets "Enter your password". Each failure goes through a small helper that calls `setError` on the field and `requestFocus`, so the first wrong field is marked and focused and the check stops there. Stopping at the first problem keeps one error bubble on screen at a time. The platform removes a field's error as soon as its text changes, so the user does not have to dismiss anything.

I use `Patterns.EMAIL_ADDRESS` because it ships with Android and is already what the platform treats as an address. That avoids writing a regex here that could drift from it. It is deliberately loose. Its only job is to stop input that is certainly not an email, like "bob", and leave real decisions to the server. The field is named `edt_email` and the screen's docs say email and password, so refusing non-email text matches what login expects. If the server also accepts plain user names, that would still need to be checked, but nothing here suggests it does.

For the password I only refuse the empty string, using `isEmpty()` rather than `TextUtils.isEmpty` on a trimmed copy. Since the password is sent untrimmed, a password of spaces might be real. Refusing it locally would turn this check into a password policy the server may not share. Minimum lengths are left out for the same reason.

Order matters for the keyboard. I move `hideKeyboard()` below the check, so it runs only when a request is really going out. On an invalid form the keyboard stays open on the field that just took focus, and the user can type the fix immediately. This is the one visible change for valid input: none. For invalid input, the keyboard is no longer hidden. The comment about quick taps sending two requests stays true for valid forms, and I leave it as it is.

Some examples. Email "bob" with password "secret": today this posts a login and shows whatever the server or handler reports. After the change, the email field shows "Enter a valid email" with focus, and nothing is sent. Email "  ann@example.org  " with an empty password: today the trimmed "ann@example.org" and "" are posted. After the change the email passes once trimmed, and the password field shows "Enter your password". Email "ann@example.org" with password "pw": both today and after the change, the trimmed email and "pw" go to `client.login`, and the handler behaves exactly as before.

Beyond `onClick` and the two new private methods, the change needs the `android.util.Patterns` import and corrected prose. The file header says a click hides the keyboard and sends the email and password. The class doc speaks only of the server's error. Both need to say that the form is checked first and that a bad form never leaves the device. Nothing callers touch changes: `start` and the activity's entry points stay the same, and `MainActivity` and `SplashActivity` keep opening this screen the same way. The handler, the stored token and user, and the `isFromLogin` extra are untouched.

A test should pin down four things. An empty email, a malformed email and an empty password each set an error on the right field, give it focus and never call `client.login`. A well-formed pair reaches `client.login` with the email trimmed and the password exactly as typed. A test should also check that a password consisting only of spaces is sent rather than refused. It should also check that a second click after correcting the email clears the earlier error before validating again.

@@ -1,6 +1,8 @@
 /*
- * A click on the login button hides the keyboard and sends the trimmed email and the password
- * through a new HttpAsyncClientHelper, whose handler decides the outcome. A reply with an error
+ * A click on the login button first checks the form locally: an empty or malformed email or an
+ * empty password marks that field with an error and nothing is sent. A complete form hides the
+ * keyboard and goes, trimmed email and password, through a new HttpAsyncClientHelper, whose
+ * handler decides the outcome. A reply with an error
  * text shows it; any other reply stores the token and user through the inherited preferenceHelper,
  * then MainActivity opens with isFromLogin set and this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 
 /**
  * Signs a supporter in with email and password; the token and user are stored and the home screen
- * opens. A refused pair shows the server's error.
+ * opens. A refused pair shows the server's error; a form that cannot be right is refused before
+ * any request, with the error shown on the field itself.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,13 @@
 
     @Override
     public void onClick(View v) {
+        String email = edt_email.getText().toString().trim();
+        // Only the email is trimmed; the password goes as typed.
+        String password = edt_password.getText().toString();
+        if (!validateInput(email, password)) {
+            // Nothing is sent; the keyboard stays open so the marked field can be fixed.
+            return;
+        }
         hideKeyboard();
         // A fresh client and handler for each click, so two quick taps send two separate login
         // requests.
@@ -80,7 +91,35 @@
                 Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        // Only the email is trimmed; the password goes as typed.
-        client.login(edt_email.getText().toString().trim(), edt_password.getText().toString());
+        client.login(email, password);
+    }
+
+    /**
+     * Checks the form before any request goes out. Marks the first field that is wrong with an
+     * error and moves the focus there; returns true only when both fields can be sent.
+     */
+    private boolean validateInput(String email, String password) {
+        edt_email.setError(null);
+        edt_password.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(edt_email, "Enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edt_email, "Enter a valid email");
+            return false;
+        }
+        // The password is checked as it is sent: only an empty one is refused here, so a password
+        // made of spaces still reaches the server.
+        if (password.isEmpty()) {
+            showFieldError(edt_password, "Enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
